A spreadsheet field item cannot say whether its own data is complete. Every consumer has to repeat the same checks by hand: an empty tab, path or example, a missing order, a type with stray blanks. Those checks stop at the first problem and can even fail on a null type. Each item should be able to report, all at once and in a stable order, everything that is missing or malformed in its location and description, and to say plainly whether it is consistent. Template generation and loading could then rely on one shared definition of a well-formed field.

Today the interface only describes the data of a field. It offers getters, setters and fluent setters for tab, path, group, name, description, type, example, order, two flags, fill rule, characteristic and validator. Its one piece of behaviour is getAbaPathOrdem, a default method that builds a key from tab, path and order. Nothing in the contract says what a well-formed item looks like, so that knowledge lives wherever an item is consumed.

I know the utility class that loads these items checks, one at a time, whether the path, example and tab are null or empty and whether the type equals its trimmed form. It also takes the first three characters of the field name and reads the order. That type check calls trim on getTipo without looking for null, so a missing type breaks the check instead of being reported. Each check also stands on its own, so a caller that wants a full picture of what is wrong with one row has to run them all itself.

I want the item to answer for its own consistency. The interface is the right home. Every implementation shares the same meaning for "tab present" or "type without blanks", and the rules only read the item's own getters. Default methods keep DadosPlanilhaImpl compiling untouched. The standard library's ArrayList and List are all I need to import.

One option is a single validate method that throws on the first problem. I reject that for two reasons. It would copy the fail-first behaviour that makes spreadsheet fixing tedious. It would also force callers into exception handling for what is ordinary data. Another option is one big method that holds every condition inline. That hides the individual rules, which callers may want one by one, for example to colour a single cell. So I put a small boolean predicate beside each property it judges. Then I add getPendencias, which walks them in a fixed order and gathers one message per failure. isConsistente is simply the emptiness of that list.

The predicates are isAbaInformada, isPathInformado, isOrdemInformada, isNomeCampoInformado, isTipoInformado, isTipoSemEspacosExtras and isExemploInformado. Tab, path, field name and example count as present when they are non-null and non-empty. That matches the null-or-isEmpty tests the utility already uses, so a string of blanks still passes, as it does today. Order counts as present when it is non-null. Type is judged twice. isTipoInformado requires a non-null value whose trimmed form is not empty. isTipoSemEspacosExtras requires a non-null value equal to its trimmed form, which is the same comparison the utility makes, minus the null dereference.

In getPendencias the two type rules are exclusive. A missing or blank type produces only the "not informed" message, and a present type with surrounding blanks produces only the "blanks" message. Without that, a type of three spaces would be reported both as absent and as badly trimmed, which says the same thing twice. The order of messages follows the location first (tab, path, order) and then the description (field name, type, example). That keeps a report stable for the same data. The messages are plain ASCII Portuguese text so they survive whatever encoding the sources are compiled with.

Some properties stay out on purpose. Group and description are not judged, because nothing I know of the consumers treats them as required. The two Boolean flags, the fill rule, the characteristic and the validator are not judged either. A null there may be a legitimate "not applicable", and deciding otherwise is a policy question this change should not settle. I say so in the Javadoc of getPendencias so nobody reads the list as a full validation. I also don't check that the field name is long enough for the three-character prefix the utility takes. That is a rule about numbering, not presence, and it belongs with the code that interprets the number.

Take an item with tab "Ativos", path "fundo/ativo", order 3, field name "001 Codigo", type " N" and an empty example. Today the only way to learn its state is to run the separate checks, and they report the example and the type as problems one check at a time. With the new methods, getPendencias returns two entries in this order: "Tipo com espacos no inicio ou no fim", then "Exemplo nao informado". isConsistente returns false. Now take an item whose type is null and everything else filled. The utility's trim comparison would throw a NullPointerException. Here isTipoInformado is false, so the list holds the single entry "Tipo nao informado", and nothing throws.

Nothing existing changes behaviour. No getter, setter or fluent method is touched, getAbaPathOrdem still builds the same key, and the utility and the template generator keep calling exactly what they call today. The only risk is a name clash. If an implementation already declared one of the new names with a different return type, it would stop compiling. DadosPlanilhaImpl probably has no such methods, but that still has to be checked. The file's header comment gains a sentence describing the self-check, so it stays an accurate summary of the interface.

A test should pin down several things. A fully filled item yields an empty list and isConsistente true. Each required property, when null, yields exactly its own message. Empty strings count as missing for tab, path, field name and example. A blank-only type yields only "Tipo nao informado". A type with a leading or trailing space yields only the blanks message. With several problems, the messages come out in the fixed order tab, path, order, field name, type, example. A null flag, fill rule or validator must add nothing to the list.

@@ -2,7 +2,8 @@
  * Describes one spreadsheet field: its tab, path and order, plus group, name, description, type,
  * example, flags, fill rule, characteristic and validator. Each property has a getter, a setter
  * and a fluent method returning the item for chaining, and getAbaPathOrdem turns the item's
- * location into a sortable key.
+ * location into a sortable key. getPendencias lets the item report, in a fixed order, every part
+ * of its location and description that is missing or malformed.
  */
 package br.com.quavetia.newboletador.utils.objetos.inf;
 
@@ -10,6 +11,9 @@
 import br.com.quavetia.newboletador.utils.PreenchimentoEnum;
 import br.com.quavetia.newboletador.utils.ValidadorPrevic;
 import br.com.quavetia.newboletador.utils.objetos.impl.AbaPathOrdemImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDadosPlanilha {
 	/**
@@ -21,17 +25,53 @@
 	}
 
 
+	/**
+	 * Lists, in a fixed order (tab, path, order, field name, type, example), every problem found in
+	 * the item's own data, so all of them can be reported at once; an empty list means the item is
+	 * consistent. Group, description, flags, fill rule, characteristic and validator are not checked.
+	 */
+	default List<String> getPendencias(){
+		final List<String> pendencias = new ArrayList<String>();
+		if (!isAbaInformada())
+			pendencias.add("Aba nao informada");
+		if (!isPathInformado())
+			pendencias.add("Path nao informado");
+		if (!isOrdemInformada())
+			pendencias.add("Ordem nao informada");
+		if (!isNomeCampoInformado())
+			pendencias.add("Nome do campo nao informado");
+		if (!isTipoInformado())
+			pendencias.add("Tipo nao informado");
+		else if (!isTipoSemEspacosExtras())
+			pendencias.add("Tipo com espacos no inicio ou no fim");
+		if (!isExemploInformado())
+			pendencias.add("Exemplo nao informado");
+		return pendencias;
+	}
+
+	default boolean isConsistente(){
+		return getPendencias().isEmpty();
+	}
+
     String getAba();
 
     void setAba(String aba);
 
     IDadosPlanilha aba(String aba);
 
+    default boolean isAbaInformada() {
+        return getAba() != null && !getAba().isEmpty();
+    }
+
     String getPath();
 
     void setPath(String path);
 
     IDadosPlanilha path(String path);
+
+    default boolean isPathInformado() {
+        return getPath() != null && !getPath().isEmpty();
+    }
 
     String getGrupo();
 
@@ -45,6 +85,10 @@
 
     IDadosPlanilha nomeCampo(String nomeCampo);
 
+    default boolean isNomeCampoInformado() {
+        return getNomeCampo() != null && !getNomeCampo().isEmpty();
+    }
+
     String getDescricao();
 
     void setDescricao(String descricao);
@@ -57,17 +101,33 @@
 
     IDadosPlanilha tipo(String tipo);
 
+    default boolean isTipoInformado() {
+        return getTipo() != null && !getTipo().trim().isEmpty();
+    }
+
+    default boolean isTipoSemEspacosExtras() {
+        return getTipo() != null && getTipo().trim().equals(getTipo());
+    }
+
     String getExemplo();
 
     void setExemplo(String exemplo);
 
     IDadosPlanilha exemplo(String exemplo);
 
+    default boolean isExemploInformado() {
+        return getExemplo() != null && !getExemplo().isEmpty();
+    }
+
     Integer getOrdem();
 
     void setOrdem(Integer ordem);
 
     IDadosPlanilha ordem(Integer ordem);
+
+    default boolean isOrdemInformada() {
+        return getOrdem() != null;
+    }
 
     /**
      * These flags are Boolean wrappers, so a caller must handle null before unboxing.
